When the user picks a new reminder time or a new number of days on the period reminder settings screen, the screen shows the choice immediately, but if saving fails the error is only logged. The screen then keeps a value that was never stored, and the user expects a reminder at a moment when none will come. After a failed save, the time or day count on the screen should go back to what is actually stored. A failure that arrives late must not overwrite a newer choice the user has made in the meantime.

Both `changeReminderTime` and `changeReminderDays` update the screen optimistically. Each starts the save on the io scheduler and then tells `viewState` about the new value without waiting for the result. That is a good choice for responsiveness, but it needs an answer for the case where the save fails. At present the error callback of each chain does one thing: it calls `logTimeSaveError` or `logDaysSaveError`. The comment in the days function says so openly, with "a failed save is only logged".

The consequence is easy to follow with values. Suppose 08:00 is stored and the user picks 21:30. `setRemindTime` receives 21:30, the save fails, the error is logged, and the screen stays at 21:30 while storage still holds 08:00. Nothing tells the user that the choice is lost. For a reminder this matters more than for a cosmetic setting, because the user finds out only when the reminder does not arrive at the expected time.

The first question is where the correct value comes from. Neither function knows the previous value: one receives only `hour` and `minute`, the other only `days`. I could remember the last shown value in a field and put it back on failure. However, the chain has a step after the save, `andThen(updateReminderDateUseCase.execute(0))`, and an error there reaches the same callback. In that case the new value is probably already stored, so going back to the remembered one would create the very mismatch I want to remove.

Reading the reminder again avoids that guess. If the save itself failed, the read should give the old value. If only the later step failed, it should give the new value. For example, 2 days are stored, the user picks 5, the save goes through and the date update fails. A remembered value would put 2 on the screen, while a fresh read shows 5, which matches storage. This rests on `getReminderUseCase` returning stored data and not a cached object that the failed change has already modified. That is probably so, but it still has to be checked.

The second question is timing. A user can pick two values in quick succession, and each choice starts its own save. If the first save fails while the second is still running, a plain re-read would put the old stored value over the second choice. The second save would then succeed, and its success callback is empty, so the screen would stay wrong. I would have replaced one mismatch with another, and one that is harder to notice.

So each change gets a number. `timeChanges` and `daysChanges` count the choices made, and each call keeps its own number in `timeChange` or `daysChange`. The restoring code updates the view only if that number is still the latest one. Say the user picks 5 days and then 3: the calls hold 1 and 2, and `daysChanges` is 2. When the first save fails, 1 does not equal 2 and the screen keeps 3. If the second save fails as well, 2 equals 2 and the stored count is shown.

I compare numbers and not the chosen values, because the user may pick the same value again after a first attempt. With a value comparison, the failure of the first attempt would look current and would overwrite the second attempt while it is still being saved. The check also belongs at the moment the re-read reminder is delivered, not at the moment the save fails, since a new choice can arrive while the read is running. The two settings need separate counters, otherwise a change of days would stop a failed time from being put back.

The counters need no locking. The settings screen calls these functions directly with the picked hour and minute or with `position + 1`, which probably happens on the main thread, and both the save errors and the re-read reminder are delivered through `observeOn(AndroidSchedulers.mainThread())`. The same ordering means that the optimistic update comes first: the error is delivered to the main thread later, so the restored value is not immediately overwritten by the value that failed.

The restoring code touches only the field whose save failed. Calling `showLoadedReminder` would be shorter, but it also sets the switch and the other values, which could disturb a change in progress elsewhere on the screen. A small shared function, `withStoredReminder`, does the loading and adds its subscription to `disposables`, and two short functions each update one value. The conversion from stored hour and minute to `LocalTime` is now needed in two places, so it moves into `remindTimeOf`. `showLoadedReminder` still computes the time before its first view call.

One case remains a compromise. `withStoredReminder` goes through `loadReminder`, which supplies a default reminder when nothing can be loaded. If storage is failing completely, the screen therefore shows the default time or day count. I accept this because it is the same result the user would get by opening the screen at that moment, and it is still more honest than displaying a choice that is known to have failed.

Two saves that overlap can still finish in either order, so if the later one fails first and the earlier one then succeeds, the screen can differ from storage. Solving that means running the saves one after another, which is a larger change to how this presenter works. I leave it out here. The signatures of both public functions stay the same, and a successful save still makes no extra view call.

Tests should use a save use case that fails and check that the view receives the chosen value first and the stored value second, for time and for days. Another test should let the save succeed and the date update fail, and expect the new value to stay. A third should make two choices, fail only the first save, and check that the second choice remains on the screen. It is also worth checking that a failed time save makes no call that sets the days.

@@ -50,6 +50,15 @@
      * delivered to it.
      */
     private val notificationTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Counts the time changes made so far. A failed save compares its own number with this one, so
+     * it never puts the stored time over a newer choice.
+     */
+    private var timeChanges: Int = 0
+    /**
+     * The same count for changes to the number of days.
+     */
+    private var daysChanges: Int = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -143,6 +152,7 @@
     }
 
     fun changeReminderTime(hour: Int, minute: Int) {
+        val timeChange = ++timeChanges
         loadReminder()
             .zipWith(Single.just(Pair.of(hour, minute)), { landadorStep: LandadorStep, pair: Pair<*, *> ->
                 return@zipWith setTimeOnReminder(landadorStep, pair)
@@ -151,11 +161,18 @@
             .andThen(updateReminderDateUseCase.execute(0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { this.logTimeSaveError(it) })
+            .subscribe(
+                { },
+                {
+                    logTimeSaveError(it)
+                    restoreStoredTime(timeChange)
+                }
+            )
             .apply { disposables.add(this) }
 
         // LocalTime.of throws DateTimeException unless hour is 0–23 and minute is 0–59. The view
-        // shows the new time at once, before the save finishes.
+        // shows the new time at once, before the save finishes. A failed save puts the stored time
+        // back.
         val notificationTime: LocalTime = LocalTime.of(hour, minute)
         viewState.setRemindTime(notificationTime)
         // The property is minutes since midnight. For example, 08:30 gives 8 × 60 + 30 = 510.
@@ -173,6 +190,7 @@
     }
 
     fun changeReminderDays(days: Int) {
+        val daysChange = ++daysChanges
         loadReminder()
             .zipWith(Single.just(days), { reminder: LandadorStep, daysTillEvent: Int ->
                 setDaysOnReminder(reminder, daysTillEvent)
@@ -181,10 +199,16 @@
             .andThen(updateReminderDateUseCase.execute(0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { this.logDaysSaveError(it) })
+            .subscribe(
+                { },
+                {
+                    logDaysSaveError(it)
+                    restoreStoredDays(daysChange)
+                }
+            )
             .apply { disposables.add(this) }
 
-        // The view is updated optimistically, and a failed save is only logged.
+        // The view is updated optimistically, and a failed save puts the stored days back.
         viewState.showDaysBeforeNewCycle(days)
 
         val userProperties = UserPropertiesEvent.builder()
@@ -228,8 +252,42 @@
         return Single.just(LandadorStep())
     }
 
+    private fun restoreStoredTime(timeChange: Int) {
+        withStoredReminder { reminder: LandadorStep ->
+            // After a newer choice the screen belongs to that choice and its own save.
+            if (timeChange == timeChanges) {
+                viewState.setRemindTime(remindTimeOf(reminder))
+            }
+        }
+    }
+
+    private fun restoreStoredDays(daysChange: Int) {
+        withStoredReminder { reminder: LandadorStep ->
+            if (daysChange == daysChanges) {
+                viewState.showDaysBeforeNewCycle(reminder.daysBefore)
+            }
+        }
+    }
+
+    /**
+     * Reads the reminder again after a failed save and passes it to show on the main thread. The
+     * save may have gone through before a later step failed, so the old value cannot be assumed.
+     * As on opening the screen, loadReminder supplies a default when nothing can be loaded.
+     */
+    private fun withStoredReminder(show: (LandadorStep) -> Unit) {
+        loadReminder()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(show, this::logLoadError)
+            .apply { disposables.add(this) }
+    }
+
+    private fun remindTimeOf(reminder: LandadorStep): LocalTime {
+        return LocalTime.of(reminder.hour, reminder.minute)
+    }
+
     private fun showLoadedReminder(landadorStep: LandadorStep) {
-        val remindAt = LocalTime.of(landadorStep.hour, landadorStep.minute)
+        val remindAt = remindTimeOf(landadorStep)
         // No animation on the initial fill, so the screen opens already in its stored state.
         viewState.setActiveWithAnimation(landadorStep.isActive, false)
         viewState.showDaysBeforeNewCycle(landadorStep.daysBefore)
